When a TabInfo is passed between Android components, part of it is silently dropped: num comes back null, the reserve map comes back empty and showTopMargin comes back as 0. Screens read reserve entries and showTopMargin straight off the tab, so a tab that has been through a Parcel can look different from the one that was sent. Let a tab arrive with all of its data, including those three. A tab whose reserve is null must still be sendable and arrive with an empty map, and the values already carried must arrive as before.

The Parcel constructor restores eight values, listType first and featuredTagList last, and writeToParcel writes the same eight. The comment above the constructor says outright what that leaves behind: num, reserve and showTopMargin are not restored, so the receiver gets null, an empty map and 0. Nothing fails when this happens, which makes the loss easy to miss; the tab simply arrives poorer than it left.

This matters because the missing values are ones the program uses. CountryAdapter compares showTopMargin with 1 before it deals with layout margins, and it looks up keys directly in tabInfo.reserve. Tabs such as TabInfo(4096, "tab_show_more", ..., 1) are also built with a non-zero margin flag. If one of these goes through an Intent or a saved state, the adapter would see 0 and an empty map. Whether a given screen does that today still has to be checked, but the class offers itself as a Parcelable and should keep its contents.

Take a tab with listType 4096, showTopMargin 1, num "7" and a reserve holding "cover" mapped to "a" and "x" mapped to "y". At present the copy has listType 4096 but showTopMargin 0, num null and no reserve entries, so reserve.get("x") returns null. With the new lines the writer adds "7", then 1, then the count 2 and the two key and value pairs. The reader consumes them in that order, and reserve.get("x") returns "y".

I append the new values after featuredTagList instead of slotting them among the existing strings. The first eight reads stay exactly where they are, and the only thing to keep aligned is the tail. The map goes last because its length varies: a count comes first, followed by that many pairs of strings. Both halves sit in small private methods, so the pairing is easy to compare when someone touches either side.

Parcel has its own map support, but that writes each value with a type tag and needs a class loader on the way back, while this map is declared as strings to strings. Plain writeString and readString calls match how the rest of the tab is carried and accept null keys or values too. I also considered restoring only reserve and running parseReserve on it again to rebuild num. That would be wrong for a tab whose public fields were set by hand, because deriving them again would overwrite what the sender had with whatever the map says. Each field therefore travels as its own value, and the map is only copied.

The null case needs care. reserve is a public field that starts as an empty HashMap, and a caller can assign null to it. Sending such a tab works today, since the map is never touched, so a bare reserve.size() would introduce a crash. Writing a count of 0 instead keeps it sendable, and the receiver gets the empty map that it already gets now. A tab built with the four-argument constructor and never given reserve entries takes the same path through size 0.

There are two visible consequences. Parcels grow with the size of the reserve map, which should be small for tab metadata, though a very long tab list in one Intent deserves a thought. Also, since num takes part in equals, a tab with a non-null num does not equal its own copy today and will once num is carried. The header and the comments on both Parcel sides describe the old omissions, so they have to change too, and I use the header to spell out which fields stay outside equality.

A test should write a fully populated tab to a Parcel, reset the position, read it through CREATOR and compare every field, reserve and showTopMargin explicitly, because equality ignores those two. A second case should send a tab with reserve set to null and expect an empty map. A third should write two tabs back to back and read both, which catches any mismatch in the count or the pairs, because the second tab would then come out shifted.

@@ -2,9 +2,9 @@
  * Holds one tab entry that is decoded from the network and can then be passed between Android
  * components as a Parcelable. unmarshall reads listType, tabId, title, desc and the reserve map,
  * then parseReserve copies known reserve keys into tabType, coverUrl, num, maintainType and
- * featuredTagList. writeToParcel and the Parcel constructor carry listType, the three strings and
- * the derived fields except num, and never the reserve map itself. equals and hashCode use the
- * same eight fields.
+ * featuredTagList. writeToParcel and the Parcel constructor carry every field, including num,
+ * showTopMargin and the entries of the reserve map. equals and hashCode agree on eight fields and
+ * leave out featuredTagList, showTopMargin and reserve.
  */
 package com.yy.sdk.protocol.chatroom;
 
@@ -77,8 +77,8 @@
 
     /**
      * Reads in the exact order of writeToParcel, and reordering either side shifts every later
-     * field. num, reserve and showTopMargin are not restored, so after a round trip num is null,
-     * reserve is empty and showTopMargin is 0.
+     * field. The derived fields are restored from their own values and not parsed again from
+     * reserve, so fields that were set by hand survive the round trip.
      */
     public TabInfo(Parcel in) {
         listType = in.readInt();
@@ -89,6 +89,21 @@
         coverUrl = in.readString();
         maintainType = in.readString();
         featuredTagList = in.readString();
+        num = in.readString();
+        showTopMargin = in.readInt();
+        readReserve(in);
+    }
+
+    /**
+     * Reads the entry count and then that many key and value pairs, as writeReserve wrote them.
+     */
+    private void readReserve(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            reserve.put(key, value);
+        }
     }
 
     /**
@@ -206,8 +221,8 @@
     @Override
     public
     void writeToParcel(Parcel dest, int flags) {
-        // Kept in step with the Parcel constructor: eight values, listType first and
-        // featuredTagList last.
+        // Kept in step with the Parcel constructor: ten single values, listType first and
+        // showTopMargin last, followed by the reserve entries.
         dest.writeInt(listType);
         dest.writeString(tabId);
         dest.writeString(title);
@@ -216,6 +231,25 @@
         dest.writeString(coverUrl);
         dest.writeString(maintainType);
         dest.writeString(featuredTagList);
+        dest.writeString(num);
+        dest.writeInt(showTopMargin);
+        writeReserve(dest);
+    }
+
+    /**
+     * Writes the entry count followed by each key and value. A null map is written as an empty
+     * one, so it is restored as an empty map.
+     */
+    private void writeReserve(Parcel dest) {
+        if (reserve == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(reserve.size());
+        for (Map.Entry<String, String> entry : reserve.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
 }
